When the batch header is redrawn, the handover and in-warehouse time rows are first shown and then hidden again for some states, so the rule for each row is scattered across the state handling. Make each row's visibility easy to read in one place, with every state displaying exactly as today.

The header code makes all four time views visible unconditionally, then the state branches take some of that back. State 1 hides the in-warehouse label and value; state 0 hides those two and the handover pair. The in-warehouse hiding therefore appears twice, and to learn when one row shows I have to read the initial reset and both branches together. A comment even has to explain that the reset is what lets rows come back on a later call. The branches also choose the state image, so two separate concerns are mixed.

I prefer to work out one visibility value per row from the state and apply it once to the label and its value. The handover row is gone only for state 0; the in-warehouse row is gone for states 0 and 1. The branches then deal only with the image. Setting visibility inside each branch without the reset would be worse: it would need a third branch for the remaining states and repeat more calls. A helper method for a row is also possible, but with two rows used in this one spot it adds indirection for little gain.

With state 0, the present code sets four views to VISIBLE and then the same four to GONE; the new code sets them to GONE directly. With state 1, the handover pair ends VISIBLE and the in-warehouse pair GONE both ways. With state 2, neither branch runs today and all four stay VISIBLE, which the new conditions also give. The image choice does not move, including leaving it alone for other states and the later override when the in-warehouse count is positive.

Because every call assigns all four views, a header drawn with state 0 and then redrawn with state 2 still gets its rows back. A test should pin down that sequence, along with the final visibility for states 0, 1 and one other value. The comments need to follow, since the one about showing rows again above no longer describes anything.

@@ -95,24 +95,19 @@
 				getResources().getString(R.string.batch_info_in_warehouse_total_num, countInWarehouse, countCurrentInBatch, countOtherInBatch));
 		handoverTimeView.setText(handOverTime);
 		
-		handoverTimeLabel.setVisibility(View.VISIBLE);
-		handoverTimeView.setVisibility(View.VISIBLE);
-		inWarehouseTimeLabel.setVisibility(View.VISIBLE);
-		inWarehouseTimeView.setVisibility(View.VISIBLE);
 		// State 1 hides only the in-warehouse time row. State 0 hides both time rows. Any other
-		// state keeps every row and leaves the image as it was.
+		// state shows both rows.
+		int handoverVisibility = state == 0 ? View.GONE : View.VISIBLE;
+		int inWarehouseVisibility = state == 0 || state == 1 ? View.GONE : View.VISIBLE;
+		handoverTimeLabel.setVisibility(handoverVisibility);
+		handoverTimeView.setVisibility(handoverVisibility);
+		inWarehouseTimeLabel.setVisibility(inWarehouseVisibility);
+		inWarehouseTimeView.setVisibility(inWarehouseVisibility);
+		// States other than 0 and 1 leave the image as it was.
 		if (state == 1) {
 			stateImage.setImageResource(R.drawable.icon_wait_warehouse);
-			// Rows are shown again above on every call, so a later call with another state
-			// restores them.
-			inWarehouseTimeLabel.setVisibility(View.GONE);
-			inWarehouseTimeView.setVisibility(View.GONE);
 		} else if (state == 0) {
 			stateImage.setImageResource(R.drawable.icon_to_handover);
-			handoverTimeLabel.setVisibility(View.GONE);
-			handoverTimeView.setVisibility(View.GONE);
-			inWarehouseTimeLabel.setVisibility(View.GONE);
-			inWarehouseTimeView.setVisibility(View.GONE);
 		}
 		// A positive in-warehouse count overrides whichever state icon was set above, so a batch
 		// in state 0 with 3 packages in the warehouse still shows the warehousing icon.
